The developer settings list always reopens at the top. If the user scrolls down, opens another screen and comes back, or rotates the device, the list jumps back to the first row. This happens because the view and its adapter are torn down and rebuilt. On a long list of settings that means scrolling back to find the row being worked on each time.

The list should reopen where the user left it, both after coming back to the screen and after the activity is recreated. First-time opening should behave exactly as it does now.

The fragment's view lifecycle throws away the list's position. `onDestroyView` calls `super.onDestroyView()` and then `adapter.destroy()`. `onViewCreated` builds a fresh `DeveloperAdapter` and a fresh `FragmentLayoutManager`, attaches them, and calls `adapter.notifyDataSetChanged()` so the observer builds the first rows. Nothing remembers where the old `recyclerView` was scrolled. The new layout manager starts with no pending state, so it lays out from row 0 every time.

There are two ways the view gets recreated, and they need different handling. When another fragment replaces this one on the back stack, the fragment object survives. `onDestroyView` runs, then `onViewCreated` runs again later with a null `savedInstanceState`, so a Bundle alone would not help. When the activity is recreated, after rotation or process death, the fragment is a new instance. Any field is gone and only the Bundle written in `onSaveInstanceState` survives. So I keep a `Parcelable layoutState` field for the first path and write the same value under a Bundle key, `KEY_LAYOUT_STATE`, for the second.

For the state itself I use what the layout manager already offers: `RecyclerView.LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. The alternative would be an int from `findFirstVisibleItemPosition()` replayed with `scrollToPositionWithOffset`. That only records an index and forces me to work out the pixel offset of a partly visible row myself. The layout manager's own Parcelable already carries the anchor row and its offset, so the restored list lands on the same pixel and not just the same row. Keeping the whole view alive across `onDestroyView` is not an option either. The adapter is designed to be destroyed there, and holding the view would keep the old context alive.

Capturing has to happen while the views still exist. The `recyclerView` field is assigned by the view binding, and `super.onDestroyView()` probably unbinds it. So I read the state before calling super, through a small `captureLayoutState()` helper. The helper returns null when there is no `recyclerView` or no layout manager. In `onSaveInstanceState` I call the helper only when `getView()` is non-null. Otherwise, for example when the activity saves state while this fragment sits on the back stack, I fall back to the `layoutState` kept from `onDestroyView`. I use `getView()` and not a null check on `recyclerView` because the binding may leave a stale reference behind. After `adapter.destroy()` cleared the rows, a stale list would only report an empty anchor. Nothing is written to the Bundle when there is no state.

Restoring splits across `onViewCreated`. At the top, if the Bundle carries the key, its value replaces `layoutState`. After `recyclerView.setAdapter(adapter)` and `adapter.notifyDataSetChanged()`, a non-null `layoutState` is passed to `layoutManager.onRestoreInstanceState`, and then the field is cleared. A later `onDestroyView` captures fresh state anyway, and clearing keeps a stale position from being applied twice. Calling restore after the adapter is set is safe. `LinearLayoutManager` holds the state as pending and applies it on the next layout pass, which comes after the observer has built the rows. If the activity saves state again before that pass, the layout manager hands back its pending state, so nothing is lost.

Here is an example with the back stack. The user scrolls so the first visible row is position 12, partly scrolled off. They open another screen over this one and press back. Today `onViewCreated` builds a new layout manager with nothing pending, and the list shows position 0 at the top. With the change, `onDestroyView` has captured an anchor of position 12 with its offset, and the list reappears with row 12 at the same offset. For rotation the path is the Bundle: `onSaveInstanceState` sees a live view and captures directly, and the new fragment instance reads the key in `onViewCreated`.

The edge cases are mostly about absence. On the first open `savedInstanceState` is null and `layoutState` is null, so nothing is restored and the first open behaves exactly as today. If the list now has fewer rows than before, the layout manager discards an out-of-range anchor itself, so I add no bounds logic. The menu and navigation listeners, the decorations and `adapter.destroy()` are left alone. The `FeedbackFragment` caller still opens this fragment through `IntentNavigator.openFragment` with no arguments, and that is unaffected. The Bundle key lives only in the instance state, not in any stored settings.

Two comments become incomplete and need mending: the class header and the comment in `onDestroyView`, since the fragment now also saves and restores the scroll position. I also need the `android.os.Parcelable` import.

A test should cover both paths on a list long enough to scroll. First, scroll to a known position, replace the fragment, pop the back stack, and assert that `findFirstVisibleItemPosition()` matches. Second, recreate the activity and assert the same. A third check should open the screen fresh and assert the list starts at position 0.

@@ -2,11 +2,13 @@
  * Hosts the developer-settings screen: it wires a save menu and back navigation onto the toolbar
  * and shows a DeveloperAdapter in the RecyclerView. The adapter is created in onViewCreated and
  * released in onDestroyView. Choosing save goes through MenuClickListener to ConfirmClickListener,
- * which reads the adapter's selected config through this fragment.
+ * which reads the adapter's selected config through this fragment. The list's scroll position is
+ * kept across view recreation and saved instance state, so the list reopens where it was left.
  */
 package com.pridano.edu.ui.developer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +43,13 @@
      */
     DeveloperAdapter adapter;
 
+    private static final String KEY_LAYOUT_STATE = "developer_layout_state";
+    /**
+     * Scroll position of the list, captured when the view is torn down so the next view can start
+     * from it. Cleared once it has been handed to a new layout manager.
+     */
+    private Parcelable layoutState;
+
     public DeveloperFragment() {
         this.menuListener = new MenuClickListener(this);
         this.navigationListener = new BackClickListener(this);
@@ -48,10 +57,26 @@
 
     @Override
     public void onDestroyView() {
+        // The list is still bound here; remember where it was scrolled before the view goes away.
+        layoutState = captureLayoutState();
         super.onDestroyView();
         // Unregisters the adapter's observer on itself and clears its rows. If the view is created
-        // again, onViewCreated builds a new adapter.
+        // again, onViewCreated builds a new adapter and restores the scroll position.
         if (adapter != null) adapter.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view (e.g. while on the back stack) fall back to what onDestroyView kept.
+        final Parcelable state = getView() != null ? captureLayoutState() : layoutState;
+        if (state != null) outState.putParcelable(KEY_LAYOUT_STATE, state);
+    }
+
+    private Parcelable captureLayoutState() {
+        if (recyclerView == null) return null;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -62,6 +87,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAYOUT_STATE)) {
+            layoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
         toolbar.inflateMenu(R.menu.menu_save);
         toolbar.setOnMenuItemClickListener(menuListener);
         toolbar.setNavigationOnClickListener(navigationListener);
@@ -80,5 +108,11 @@
         // The adapter's items start empty, so this call is what makes ConfigListObserver build the
         // first rows.
         adapter.notifyDataSetChanged();
+        // Reapply the previous scroll position, if any. The layout manager keeps it pending until
+        // the next layout pass, after the rows above have been built.
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+            layoutState = null;
+        }
     }
 }
